Binding a card in the end-of-live suggestion list repeats work that never changes. Each bind searches the card for the same child views again, several of them more than once, and sets the cover's fixed square size and rounded outline anew. The language tag's show-or-hide rule is also hard to follow. We want each card's fixed setup done once, when the card is created, so that binding only fills in the model's data and the language rule reads plainly. What the cards show, how taps behave and how the adapter is constructed must stay as they are.

The holder class is empty today. It passes the view to its superclass and remembers nothing about it, so the bind code has to start from holder.itemView and search for every child by id. That is the root of the repetition: there is nowhere to keep a view once it has been found.

Counting the searches for one model makes the cost concrete. Take a model that is live now, with the language "en". The cover container is looked up three times, for width, height and outline. The cover image takes one search, the live label two, the name, description and view count one each, and the language tag two. That is eleven searches through the card. A model that is not live and has a null language still needs nine. These figures recur each time a recycled card is bound while the user scrolls.

The cover size is the second piece of repeated work. parentViewWidth is a constructor val and is used for both sides, so it cannot differ between two models in the same adapter. The outline call takes the context, the container and the constant 5, and none of those depends on the model either. Both belong to the life of the card, not to the life of a binding.

So I give ItemViewHolder the seven views it needs as properties, found when it is constructed, and move the sizing and the outline into its init block. It is already an inner class, so it can read parentViewWidth directly and its constructor still takes only the view. With the same "en" model, creating the card costs seven searches and each later bind costs none. The model with the null language gets the same figures.

I considered tidying the bind method alone, with a local variable for each view. That would remove the duplicates but still search the card on every bind, and the sizing would still run each time. Doing the sizing in onCreateViewHolder would also work, but then the container would have to be exposed to the adapter. In the init block it can stay private to the holder, which also makes it plain that binding has no business touching it.

Moving the outline earlier needs some care, because I am relying on setRadiusOutline not needing a measured view. On a freshly created card the first bind already calls it before the card has been laid out, so a card that is bound only once depends on that today. Constructing the holder comes just before that point, which makes the move probably safe, though a look at the rounded corners on a device is still worthwhile. The width and height are written into the existing layout params as before, now ahead of the first measurement.

One situation could behave differently. If holders were shared between two adapters with different widths, through a common recycled view pool or by swapping adapters, today's code would write the new width at the next bind and the new code would not. LiveAudienceEndView builds its adapter from a suggestion list and an item width, and probably attaches it in the ordinary way, so I do not expect holders to cross over. It still has to be checked before this goes in.

The language tag deserves a rewrite while its lookups change. The present form calls apply on the nullable string and compares the result with null, so the outer condition is true only when the language is null, and the real decision sits inside the apply block. A null language ends as GONE through the outer branch, "" ends as GONE through the inner else, and "en" is shown with its text. With isNullOrEmpty the first two share one branch and "en" takes the other. The results match for all three inputs, and a string holding only a space is still shown, because I test for empty and not for blank.

Recycling is the trap in this kind of clean-up. Keeping view references does not reset their state, so every property that depends on the model must still be written on each bind. The live label therefore keeps both branches, VISIBLE with the GIF load and GONE otherwise, and the language tag sets its visibility in both cases. The three text fields and the cover image are assigned unconditionally, as they are now. I leave the GIF load inside the live branch, since whether it runs depends on the model.

For callers nothing moves. The constructor keeps its two parameters, and the listener interface that LiveVideoPlayerFragment implements is untouched. The comments do need attention: the header says that child views are looked up on every bind, which stops being true, and the class comment should say when the size is applied.

A test should create one holder and bind it to different models in turn. Going from a live model with "en" to one that is not live with a null language must leave both the label and the tag GONE, and binding the first again must bring both back. The same sequence with "" in place of null should give the same result. It should also assert that the container's layout params equal the given width on both sides straight after creation, before any bind, since that is the one piece of timing that changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of live models as square cover cards. Each card has
  * a streamer name, a description, a simplified view count, an optional language tag and an
- * animated label for models that are live now. Child views are looked up by id on every bind, and
- * a tap on a card goes to the optional listener.
+ * animated label for models that are live now. Child views are looked up once, when a card is
+ * created, and a tap on a card goes to the optional listener.
  */
 package com.pelderio.chat.se.widget.live.live_suggestion
 
@@ -23,7 +23,7 @@
 
 /**
  * parentViewWidth sets both the width and the height of each cover container, so every cover is a
- * square of that size.
+ * square of that size. The size is applied once, when a card is created.
  */
 class EndLiveSuggestionAdapter(private val liveModelList : List<LiveModel> , private val parentViewWidth : Int) : RecyclerView.Adapter<EndLiveSuggestionAdapter.ItemViewHolder>() {
     interface EndLiveSuggestionAdapterListener {
@@ -36,7 +36,26 @@
      */
     var  listener : EndLiveSuggestionAdapterListener? = null
 
-    inner class ItemViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the card's child views once and keeps them for every bind. The cover's size and
+     * outline do not depend on the model, so they are set here as well.
+     */
+    inner class ItemViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        private val rlCoverContainer : RelativeLayout = view.findViewById(R.id.rlEndLiveCoverContainer)
+        val ivCoverImage : AppCompatImageView = view.findViewById(R.id.ivEndLiveCoverImage)
+        val ivLiveLabel : AppCompatImageView = view.findViewById(R.id.tvEndLiveLabel)
+        val tvStreamerName : TextView = view.findViewById(R.id.tvEndStreamerName)
+        val tvDescription : TextView = view.findViewById(R.id.tvEndLiveDescription)
+        val tvViewCount : TextView = view.findViewById(R.id.tvEndLiveViewCount)
+        val tvLanguage : TextView = view.findViewById(R.id.tvEndLanguage)
+
+        init {
+            // The same width is used for both sides, which keeps the cover square.
+            rlCoverContainer.layoutParams.width = parentViewWidth
+            rlCoverContainer.layoutParams.height = parentViewWidth
+            ImageUtils.setRadiusOutline(view.context, rlCoverContainer, 5)
+        }
+    }
 
     override fun getItemCount(): Int {
         return liveModelList.size
@@ -51,44 +70,36 @@
         // The model is read at the holder's bindingAdapterPosition, not at the position argument.
         val endLiveModel = liveModelList[holder.bindingAdapterPosition]
 
-        // The layout params are changed in place on each bind; the same width is used for both
-        // sides.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlEndLiveCoverContainer).layoutParams.width = parentViewWidth
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlEndLiveCoverContainer).layoutParams.height = parentViewWidth
-        ImageUtils.setRadiusOutline(holder.itemView.context ,holder.itemView.findViewById<RelativeLayout>(R.id.rlEndLiveCoverContainer), 5)
-
         ContextUtil.unwrapContext(holder.itemView.context) {
-            Glide.with(it).load(endLiveModel.coverImage.url).into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivEndLiveCoverImage))
+            Glide.with(it).load(endLiveModel.coverImage.url).into(holder.ivCoverImage)
         }
 
         // Holders are recycled, so both branches set the label's visibility. Without the else
         // branch, a card that once showed a live model would keep its label.
         if (endLiveModel.isNowLive) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.tvEndLiveLabel).visibility = View.VISIBLE
+            holder.ivLiveLabel.visibility = View.VISIBLE
 
             ContextUtil.unwrapContext(holder.itemView.context) {
-                Glide.with(it).asGif().load(R.raw.live_gif).into(holder.itemView.findViewById<AppCompatImageView>(R.id.tvEndLiveLabel))
+                Glide.with(it).asGif().load(R.raw.live_gif).into(holder.ivLiveLabel)
             }
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.tvEndLiveLabel).visibility = View.GONE
+            holder.ivLiveLabel.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvEndStreamerName).text = endLiveModel.users.nickName
-        holder.itemView.findViewById<TextView>(R.id.tvEndLiveDescription).text = endLiveModel.description
+        holder.tvStreamerName.text = endLiveModel.users.nickName
+        holder.tvDescription.text = endLiveModel.description
         // The count is turned into a string before it is simplified for display.
-        holder.itemView.findViewById<TextView>(R.id.tvEndLiveViewCount).text = ConvertUtils.formatNumberWithSimplify(endLiveModel.viewCount.toString())
+        holder.tvViewCount.text = ConvertUtils.formatNumberWithSimplify(endLiveModel.viewCount.toString())
 
-        // The apply block runs only for a non-null language and returns that same string, so the
-        // null check is true only when language is null. Null and empty both end as GONE; any
-        // other text is shown as VISIBLE.
-        if (endLiveModel.language?.apply {
-                if (this.length > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvEndLanguage).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvEndLanguage).text = endLiveModel.language
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvEndLanguage).visibility = View.GONE
-                }
-            } == null) holder.itemView.findViewById<TextView>(R.id.tvEndLanguage).visibility = View.GONE
+        // Null and empty both end as GONE; any other text is shown as VISIBLE. Both branches set
+        // the visibility, because a recycled holder keeps the state of its last model.
+        val language = endLiveModel.language
+        if (language.isNullOrEmpty()) {
+            holder.tvLanguage.visibility = View.GONE
+        } else {
+            holder.tvLanguage.visibility = View.VISIBLE
+            holder.tvLanguage.text = language
+        }
 
         // Each bind replaces the click action, so a recycled holder reports the model it was most
         // recently bound to.
